The invite plugin registry only ever grows when server provider data is applied. If the game's invite provider list is loaded again and a provider has been dropped, its intent-based plugin stays registered and keeps showing in the invite list. If the server once overrode the built-in email or SMS provider with its own properties, the built-in is gone for the rest of the process. Built-ins that the server reconfigured also keep stale titles and texts. Each new provider list should leave the registry as if only that list had ever been applied. Plugins the application registered itself must not be touched.

Today `registerInvitePlugins` walks the provider list and does one of two things per entry. If the entry has `properties`, it builds an anonymous intent-driven plugin through `createInvitePlugin` and registers it with `registerPlugin`, which evicts whatever InvitePlugin was under that name. Otherwise it looks up the plugin already registered under the name and overwrites its provider, title, description, image, order and invite texts, and enables it. Nothing in the method ever takes anything out of the `plugins` map, and nothing remembers what the previous call did.

That matters as soon as the method runs more than once in a process, which the public two-argument overload allows on every new `AuthGame`. Suppose the first list holds "email" without properties and "whatsapp" with properties, and the second list holds only "email". Under the present lines, the whatsapp plugin created by the first call is still in the map after the second call. `getPluginsForType` still returns it whenever its package is installed and enabled, so the invite UI keeps offering a provider the server has withdrawn. With the new lines, the second call first removes that created plugin, so only email and the untouched sms built-in remain for that type.

The second case is an override of a built-in. If the first list carries "sms" with properties, `registerPlugin` throws the `SMSInvitePlugin` out of the "sms" entry and puts the intent plugin in its place. If a later list has no "sms" entry at all, today the intent plugin simply stays, and the built-in can never come back, because the constructor only runs once for the singleton. With the new lines the created plugin is removed and a fresh `SMSInvitePlugin` is registered under "sms" again. That is exactly what a freshly constructed manager would hold.

The third case is a built-in that was only reconfigured. Its title, description and invite texts keep the server values from the earlier call even after the server stops listing it. Because the built-in classes are known and are created with their no-argument constructor, the honest reset is to register a new instance, which returns it to its constructed state.

To do any of this, the manager has to remember three things. It needs the built-in classes by lower-cased name, so they can be rebuilt. It needs the plugins the last call created from properties. It needs the plugins the last call merely reconfigured. I keep these as three private maps keyed by the lower-cased provider name, the same key form `registerPlugin` and `findPluginForProvider` use. `registerInternalPlugin` records the class before trying to instantiate it, so the class is known even if reflection fails once. The `internalPlugins` field initializer runs before the constructor body, so the map exists when the constructor registers email and SMS.

The reset runs at the top of the three-argument `registerInvitePlugins`, before the loop. It handles created plugins first. Each one is removed by identity, never by type. That distinction is important. If the application has registered its own InvitePlugin under the same name since then, `registerPlugin` has already evicted the created one, and removing "whatever InvitePlugin is under that name" would throw away the application's plugin. A comparison with `==` on the list entries avoids that. Only when the removal actually happened does the built-in for that name, if there is one, get re-registered.

Reconfigured plugins are handled second. They are rebuilt only when three things hold: a built-in class is known for the name, the reconfigured instance is an instance of that class, and it is still the InvitePlugin `findPluginForProvider` returns for that name. A plugin the application registered itself has no known original state, and I cannot recreate it, so it keeps the server values. This is the same as today, and I say so in a comment. Once both passes are done, both maps are cleared. The loop then fills them again: `serverCreatedPlugins` right after registering a created plugin, and `serverConfiguredPlugins` when the lookup finds a plugin.

I considered a simpler reset: wipe every InvitePlugin and re-run the constructor's registrations. It would also drop plugins the application registered through the public `registerPlugin`. There are tests that register plugins under names like "B", "a" and "c" and expect them in `getPluginProvidersForType`, so the application path is real and must survive. I also considered turning the anonymous class in `createInvitePlugin` into a named inner class and recognising created plugins by type. That depends on whether `InvitePlugin` is an abstract class or an interface, which I would still have to check. Tracking instances works either way and leaves `createInvitePlugin` alone.

Removal is done by a small private helper that walks the list with an index, compares with `==` and removes by position. Because it returns right after the removal, it cannot run into the modification problem the existing loop in `registerPlugin` guards against with its break. If the list becomes empty, the helper drops the map key. Otherwise a provider name with no plugins would still be returned by `plugins.keySet()` in `getPluginsForType`, which is harmless but untidy. Restoring a built-in goes through `registerInternalPlugin`, so it recreates the list entry when needed and records the class again, which is idempotent.

Some orderings within one list need checking. If a name appears first without properties and later with properties, the configured built-in is evicted by `registerPlugin`, so both maps hold an entry for the name. At the next reset, the created pass removes the created plugin and restores a fresh built-in. The configured pass then sees that the registered plugin is no longer the old instance, so it does nothing. If the same name appears twice with properties, the first created plugin is already out of the registry and the map entry is overwritten by the second, so only the second is tracked. If the name appears first with properties and then without, the lookup finds the created plugin and records it as configured as well. The configured pass skips it, because an anonymous plugin is not an instance of a built-in class.

Computing the lower-cased key at the top of the loop calls `toLowerCase` on `provider.provider` slightly earlier than before. A null provider name already failed in both branches, since `registerPlugin` and `findPluginForProvider` both lower-case it, so no input that works today starts failing. Everything else in the loop is unchanged: the setters still run for every found or created plugin, the plugin is still enabled, and the image prefetch still happens only when `inviteImageUrl` is non-empty.

Nothing changes for callers of the existing methods on the first call. A fresh manager has empty tracking maps, so the reset is a no-op. The "sms" built-in is still found and reconfigured, so a test expecting a non-null title after start-up still holds. `findPluginForProvider` as used by `InviteBuilder` and `getPluginsForType` as used by the invite UI keep their signatures and behaviour. They only stop returning withdrawn plugins after a second application of provider data.

The class header comment claims the method "either creates … or updates", and the method's own comment says an override replaces "any earlier invite plugin under that name". Both need an extra sentence about the reset, so they stay true. A test should pin down several things. A second call without a previously created provider removes it. A second call without a previously overridden "sms" leaves an `SMSInvitePlugin` under "sms". A reconfigured built-in comes back as a new instance. An application plugin registered with `registerPlugin` between the two calls survives both passes.

@@ -3,7 +3,10 @@
  * Android share intents for invite providers that come from server data. The constructor registers
  * the built-in email and SMS invite plugins. registerInvitePlugins then walks the game's invite
  * providers: it either creates and registers an intent-based plugin or updates one already
- * registered under that name. Lookups are case-insensitive because every name is lower-cased on
+ * registered under that name. Each such call first undoes what the previous one did, so providers
+ * the server no longer lists disappear and built-in plugins return to their constructed state,
+ * while plugins the application registered itself are kept. Lookups are case-insensitive because
+ * every name is lower-cased on
  * the way in and on the way out. getPluginsForType keeps only plugins usable on the current device
  * and sorts them for display.
  */
@@ -51,6 +54,21 @@
      * InvitePlugin.
      */
     protected Map<String, List<Plugin>> plugins = new HashMap<String, List<Plugin>>(0);
+    /**
+     * Built-in plugin classes by lower-cased provider name, so that a built-in plugin which server
+     * data replaced or reconfigured can be rebuilt in its original state.
+     */
+    private final Map<String, Class<? extends Plugin>> internalPlugins = new HashMap<String, Class<? extends Plugin>>(0);
+    /**
+     * Invite plugins that the last registerInvitePlugins call created from provider properties, by
+     * lower-cased provider name.
+     */
+    private final Map<String, InvitePlugin> serverCreatedPlugins = new HashMap<String, InvitePlugin>(0);
+    /**
+     * Already registered invite plugins that the last registerInvitePlugins call overwrote with
+     * server values, by lower-cased provider name.
+     */
+    private final Map<String, InvitePlugin> serverConfiguredPlugins = new HashMap<String, InvitePlugin>(0);
 
     /**
      * Sorts ascending by display order, so order 1 comes before order 2. Ties fall back to the
@@ -84,9 +102,11 @@
 
     /**
      * Needs an accessible no-argument constructor. If reflection fails, the stack trace is printed
-     * and that provider is simply left unregistered.
+     * and that provider is simply left unregistered. The class is remembered under the lower-cased
+     * name either way, so the built-in can be rebuilt when server data stops overriding it.
      */
     private <T extends Plugin> void registerInternalPlugin(String provider, Class<T> clazz) {
+        internalPlugins.put(provider.toLowerCase(), clazz);
         try {
             registerPlugin(provider, clazz.newInstance());
         } catch (InstantiationException e) {
@@ -141,6 +161,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Takes one specific plugin instance out of the registry. Plugins are compared by identity, so
+     * a plugin registered later under the same name is never removed by mistake. A provider entry
+     * left without plugins is dropped, so its name no longer shows up at all.
+     *
+     * @return true if the instance was registered and has been removed
+     */
+    private boolean removeRegisteredPlugin(String providerKey, Plugin plugin) {
+        List<Plugin> providerPlugins = plugins.get(providerKey);
+        if (providerPlugins == null) {
+            return false;
+        }
+
+        for (int i = 0; i < providerPlugins.size(); ++i) {
+            if (providerPlugins.get(i) == plugin) {
+                providerPlugins.remove(i);
+                if (providerPlugins.isEmpty()) {
+                    plugins.remove(providerKey);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers a fresh instance of the built-in plugin for the name, if there is one. Through
+     * registerPlugin this also replaces any invite plugin still registered under that name.
+     */
+    private void restoreInternalPlugin(String providerKey) {
+        Class<? extends Plugin> internalClass = internalPlugins.get(providerKey);
+        if (internalClass != null) {
+            registerInternalPlugin(providerKey, internalClass);
+        }
+    }
+
+    /**
+     * Undoes what the previous registerInvitePlugins call did, so that a new provider list starts
+     * from the registry a fresh manager would have, plus whatever the application registered.
+     */
+    private void resetServerInvitePlugins() {
+        // Created plugins go first. A created plugin that the application has since replaced is
+        // already out of the registry, so nothing is removed or restored for it.
+        for (Map.Entry<String, InvitePlugin> entry : serverCreatedPlugins.entrySet()) {
+            String providerKey = entry.getKey();
+            if (removeRegisteredPlugin(providerKey, entry.getValue())) {
+                restoreInternalPlugin(providerKey);
+            }
+        }
+
+        // Only built-in plugins are rebuilt. A plugin the application registered itself has no
+        // known original state, so it keeps the values the server gave it.
+        for (Map.Entry<String, InvitePlugin> entry : serverConfiguredPlugins.entrySet()) {
+            String providerKey = entry.getKey();
+            InvitePlugin configured = entry.getValue();
+            Class<? extends Plugin> internalClass = internalPlugins.get(providerKey);
+            if (internalClass != null && internalClass.isInstance(configured)
+                    && findPluginForProvider(providerKey, InvitePlugin.class) == configured) {
+                restoreInternalPlugin(providerKey);
+            }
+        }
+
+        serverCreatedPlugins.clear();
+        serverConfiguredPlugins.clear();
     }
 
     /*
@@ -183,17 +270,26 @@
      * If a provider carries properties, a new intent-driven plugin replaces any earlier invite
      * plugin under that name. Otherwise the existing one, such as the built-in email or SMS
      * plugin, is looked up and reconfigured. Providers without properties and without a registered
-     * plugin are skipped.
+     * plugin are skipped. Before the list is applied, plugins created by the previous call are
+     * removed, and built-in plugins that call replaced or reconfigured are rebuilt, so providers
+     * missing from the new list no longer appear.
      */
     protected void registerInvitePlugins(final Context context, final AuthGame authGame, final ResourceFactory<InviteProvider> inviteProviders) {
+        resetServerInvitePlugins();
+
         for (final InviteProvider provider : inviteProviders) {
 
+            String providerKey = provider.provider.toLowerCase();
             InvitePlugin plugin;
             if (provider.properties != null) {
                 plugin = createInvitePlugin(provider, authGame);
                 registerPlugin(provider.provider, plugin);
+                serverCreatedPlugins.put(providerKey, plugin);
             } else {
                 plugin = findPluginForProvider(provider.provider, InvitePlugin.class);
+                if (plugin != null) {
+                    serverConfiguredPlugins.put(providerKey, plugin);
+                }
             }
 
             if (plugin == null) {
